Closing the side menu is broken, and there is no way to push it away by hand. When the menu closes, from toggle or after a click on an entry, it vanishes at once instead of sliding out. Only opening is animated. Users also expect to drag a side menu back to the left to dismiss it, and today that does nothing. Screens cannot ask whether the menu is open, or close it without toggling, which they need for the back key. The menu should slide out as smoothly as it slides in, follow the finger when dragged left, close or settle back on release, and let screens query and close it.

Today the menu moves only through `slide(boolean open)`. It builds a `TranslateAnimation` from `-getWidthOrScreen()` to 0 for opening, or from 0 to `-getWidthOrScreen()` for closing. It calls `setVisibility(open ? VISIBLE : GONE)` and only then calls `startAnimation`. For opening that order is fine. For closing the view is already `GONE` when the animation starts, and a gone view is not drawn. So the closing slide never shows and the menu disappears on the spot. Take a 600 pixel wide menu and a `slideMillis` of 300. Opening shows a 300 ms slide in from the left. Closing shows nothing at all and the menu is just gone. That is the visible weakness.

The second gap is interaction. The only ways to close the menu are `toggle` and a click on an enabled row. A sliding side menu is normally dismissed by dragging it back toward the edge it came from, and this one ignores horizontal drags completely. Nothing in the class intercepts touches. The `LinearLayout` is clickable, which only swallows taps on the empty area.

The third gap is the public surface. A screen that wants the back key to close the menu has to know whether it is open and has to close it without risking opening it. The only entry point is `toggle(colour, borderColour)`, which flips the state and needs two colour strings the screen may not have at hand. I want a plain query for the open state and a plain close.

I want to stop mixing visibility with a view animation and drive the menu with its `translationX` property through `animate()`. A `TranslateAnimation` only changes how the view is drawn and cannot start from wherever the finger left the menu. A drag, however, has to move the real translation so the menu follows the finger. The animator can then carry on from that same value. That makes one mechanism serve both the toggle and the end of a drag. It also lets the view stay `VISIBLE` until the slide out is finished, when an end action sets it `GONE`. `setBackground` already ties the class to API 16, so `withEndAction` is available. The `TranslateAnimation` import goes, and `MotionEvent` and `ViewConfiguration` come in.

Because visibility no longer tells the truth while the menu slides out, the class needs its own record of the wanted state. A new `open` field is set at the start of every `slide` call. `toggle` then decides with `slide(!open)` instead of `getVisibility() != VISIBLE`. Otherwise a second tap during the close slide would see `VISIBLE` and close again instead of reopening. The end action checks `open` before hiding, so a close that is overtaken by an open never hides the menu. `animate().cancel()` at the start of each slide also keeps a cancelled close from running its end action. The check is a second guard that costs nothing.

When `slide(true)` runs on a gone menu, the translation is first set to minus the width and the view made visible, then animated to 0. When the menu is already visible, for example after a drag that did not go far enough, it animates from the current translation to 0. The duration scales with the distance still to travel: `slideMillis` times the remaining distance over the width. A full open or close keeps exactly the configured `slideMillis`, which the screens pass from their preferences or from `Constants.Defaults.MENU_SLIDE_SECONDS`. A menu dragged halfway finishes in half the time instead of creeping. A close on a menu that is already gone just records the state and returns, so a close for the back key is harmless when nothing is showing.

For the drag I record raw screen coordinates on `ACTION_DOWN` in `onInterceptTouchEvent`. Local coordinates shift as the menu itself moves, so they cannot be used. The parent always sees the down event, because the disallow flag is reset on every down. A drag starts only when the finger has moved left by more than the system touch slop and more horizontally than vertically. That way a vertical fling in the `ScrollView` holding the rows, or a normal tap on a row, is left alone. A rightward move never starts a drag, since the menu is already fully in. Once a drag starts, intercepting steals the rest of the gesture from the row, so no click fires. The running animation is cancelled and the parent is asked not to intercept. I also rebase `downX` so that the finger position minus `downX` equals the current translation. That avoids a jump by the slop distance and handles a drag that begins in the middle of an opening slide.

`onTouchEvent` needs the same start check. A down on the header lands on the menu itself, not on a child, and those moves never pass through interception. While dragging, the translation is `Math.min(0, rawX - downX)`, so the menu can be pulled left but never past its open position. On `ACTION_UP` or `ACTION_CANCEL` during a drag, the menu closes if it has moved at least a third of its width. Otherwise it slides back in. Outside a drag everything falls through to `super.onTouchEvent`, so the clickable background keeps swallowing taps as before.

With the 600 pixel menu and 300 ms: a drag released at a translation of -150 is under the 200 pixel threshold. It slides back to 0 in 300 × 150 / 600 = 75 ms. Released at -300, it is past the threshold and slides to -600 in 150 ms, then becomes `GONE`. Released at exactly -200, the test `-getTranslationX() < getWidthOrScreen() / 3f` is false, so it closes. A plain toggle while closed slides in from -600 in 300 ms, as today. A toggle while open now shows a 300 ms slide out instead of an instant disappearance.

The row click handler keeps its checks for disabled entries and a missing listener. It also gains a check on `open`. Now that the menu stays visible while it slides out, a quick second tap on another row during that slide must not report a second entry to the listener.

What a caller notices: the close slide is now visible. `getVisibility()` stays `VISIBLE` until the slide out ends instead of dropping to `GONE` at once. Clicks during the slide out are ignored. There are two new public methods, one to ask whether the menu is open and one to close it. The existing calls to `init`, `toggle`, `setHeader`, `clearItems` and `addItem` keep their signatures. The `BaseMenuActivity` listener interface is untouched, and the colour handling in `toggle` still runs `applyColours` first.

Edge cases I keep in mind. A `slideMillis` of 0 gives a zero duration and the menu jumps, as it effectively did before. The width falls back to the screen width through `getWidthOrScreen`, so the division never sees zero. A menu that is gone receives no touches, so a drag can only begin on a visible menu.

A test should pin down several things. After a close, the menu is still visible until the slide ends and gone afterwards. Toggling during a close reopens the menu and it stays visible. A leftward drag beyond a third of the width closes it, and a shorter one restores translation 0. A vertical scroll of the rows and a tap on a row still behave as before. The open query reports false as soon as a close starts.

@@ -10,8 +10,9 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -19,8 +20,9 @@
 
 /**
  * The side menu of a screen: a header with the logo and one row per entry the screen adds. It
- * slides in and out with toggle(); a click on an enabled entry closes it and reports the entry to
- * the listener.
+ * slides in and out with toggle(), and the user can also drag it back to the left to close it: let
+ * go past a third of its width and it slides out, otherwise it slides back in. A click on an
+ * enabled entry closes it and reports the entry to the listener.
  */
 public class SlideMenu extends LinearLayout {
 
@@ -65,12 +67,19 @@
     private final LinearLayout header;
     private final ImageView logo;
     private final LinearLayout itemsLayout;
+    private final int touchSlop;
+    //the wanted state: it turns false as soon as the menu starts sliding out
+    private boolean open;
+    private boolean dragging;
+    private float downX;
+    private float downY;
 
     public SlideMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         setClickable(true);
         setVisibility(GONE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         header = new LinearLayout(context);
         header.setGravity(Gravity.CENTER);
         logo = new ImageView(context);
@@ -136,7 +145,8 @@
         row.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("N".equals(item.enabled) || listener == null) {
+                //a row tapped while the menu slides out reports nothing
+                if ("N".equals(item.enabled) || listener == null || !open) {
                     return;
                 }
                 slide(false);
@@ -150,10 +160,24 @@
         itemsLayout.addView(row, params);
     }
 
+    /**
+     * Whether the menu is open or sliding in; a menu that is sliding out counts as closed.
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Slides the menu out; does nothing if it is already closed.
+     */
+    public void close() {
+        slide(false);
+    }
+
     //apre il menu se chiuso, lo chiude se aperto
     public void toggle(String colour, String borderColour) {
         applyColours(borderColour);
-        slide(getVisibility() != VISIBLE);
+        slide(!open);
     }
 
     private void applyColours(String borderColour) {
@@ -164,14 +188,93 @@
     }
 
     private void slide(boolean open) {
-        TranslateAnimation animation = open ? new TranslateAnimation(-getWidthOrScreen(), 0, 0, 0)
-                : new TranslateAnimation(0, -getWidthOrScreen(), 0, 0);
-        animation.setDuration(slideMillis);
-        setVisibility(open ? VISIBLE : GONE);
-        startAnimation(animation);
+        this.open = open;
+        animate().cancel();
+        if (!open && getVisibility() != VISIBLE) {
+            return;
+        }
+        float width = getWidthOrScreen();
+        if (open && getVisibility() != VISIBLE) {
+            setTranslationX(-width);
+            setVisibility(VISIBLE);
+        }
+        float target = open ? 0 : -width;
+        //a menu dragged part of the way covers the rest in the matching part of slideMillis
+        long duration = (long) (slideMillis * Math.abs(target - getTranslationX()) / width);
+        animate().translationX(target).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (!SlideMenu.this.open) {
+                    setVisibility(GONE);
+                }
+            }
+        });
     }
 
     private int getWidthOrScreen() {
         return getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && startsDrag(event)) {
+                    beginDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && startsDrag(event)) {
+                    beginDrag(event);
+                }
+                if (dragging) {
+                    setTranslationX(Math.min(0, event.getRawX() - downX));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    //past a third of the width the menu closes, otherwise it goes back in place
+                    slide(-getTranslationX() < getWidthOrScreen() / 3f);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    //only a leftward move, more horizontal than vertical and beyond the touch slop, drags the menu
+    private boolean startsDrag(MotionEvent event) {
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        return dx < -touchSlop && -dx > Math.abs(dy);
+    }
+
+    private void beginDrag(MotionEvent event) {
+        dragging = true;
+        animate().cancel();
+        //the menu follows the finger from where it stands now, without a jump
+        downX = event.getRawX() - getTranslationX();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
 }
